Setting the selected category from code does not update the list on screen. The adapter only redraws when a row is tapped, so after a caller stores a selection through the setter, the old row stays highlighted and the new one does not light up. This lasts until something else happens to rebind those rows. A preselected category, for example when reopening the picker, should show as selected at once, just as it does after a tap. Tapping the row that is already selected should also not make the whole list redraw for nothing.

The adapter keeps the current selection in the private field categoryBean. Each row decides in initView whether it is selected by checking that categoryBean is not null and that its id equals the row bean's id. The check runs only when a row is bound. The click listener covers this by assigning the field and then calling notifyDataSetChanged, so every visible row is bound again and checks itself against the new value.

setCategoryBean does none of that. It only assigns the field. A caller that preselects a category therefore changes what initView would decide, but no row is bound again. Suppose the list is on screen with the category of id 3 selected, and the caller sets a bean with id 5. Row 3 keeps its selected state, and row 5 stays unselected. getCategoryBean already reports id 5, so what the screen shows and what the adapter holds disagree. This probably lasts until the rows are bound again for some other reason, such as a scroll or new data. The view model holds this adapter and reads the choice back through getCategoryBean, so that disagreement is exactly what a user would confirm against.

The fix belongs in the setter. Putting it there means the redraw happens no matter who moves the selection. I will route the click listener through the setter as well, so that there is a single path that changes the selection and refreshes the rows. I could instead leave the setter alone and expect callers to call notifyDataSetChanged after setting. That spreads an internal detail of this adapter to its users, and the first caller that forgets brings the bug back. So I prefer the adapter to own the refresh.

The setter should only redraw when the selection really changes, and "changes" has to mean the same thing as the check initView uses: a match by id, not by reference. The field comment says this on purpose, so that a bean from a reloaded list still matches. I will move that comparison into one private helper that both initView and the setter use. It treats two nulls as the same, treats null against a bean as different, and otherwise compares ids with the same getId().equals(...) call that initView makes today. initView always passes a bean that is not null as the row bean, so for rows it gives exactly the current result. I keep equals rather than switching to a null-tolerant comparison. A null-safe comparison that treats two null ids as equal would suddenly mark every row whose id is null as selected whenever the selected bean's id is also null, and that is not part of this task.

With the helper in place, the setter works out whether the id changed before it assigns. It always stores the new bean, so getCategoryBean keeps returning exactly what was last set, as it does now. It calls notifyDataSetChanged only when the id differs. In the example above, setting id 5 while id 3 is selected now redraws the list: row 3 binds as unselected and row 5 as selected. Setting a fresh bean that also has id 3 only replaces the reference and leaves the rows alone. Setting null while id 3 is selected counts as a change and clears the highlight. Setting null when nothing is selected does nothing.

The click listener keeps its immediate convertView.setSelected(true), so the tapped row responds at once, and then calls setCategoryBean with its row bean. Tapping a new row still stores the bean and redraws the whole list, as before, so the previous row loses its selected state. Tapping the row that is already selected now only reassigns the field and skips the redraw. The visible state is the same either way, because that row is already selected and no other row is.

One thing to keep in mind: calling notifyDataSetChanged from the setter before any data is loaded just redraws an empty list, which is harmless. The view model probably sets the selection either before data arrives or in response to user action, not while the list is in the middle of binding, so a redraw from the setter should be safe there. That is worth confirming when wiring up preselection. The class header comment describes the tap as the only thing that redraws, the field comment does not say how the selection should be changed, and the comment inside the click listener explains a redraw that now lives in the setter. I will update all three so they describe the new behaviour truthfully.

A test should cover three cases. First, with a list bound and one id selected, setting a bean with another id leaves exactly the new row selected without any extra call. Second, setting a different bean with the same id keeps the row selected and getCategoryBean returns the new instance. Third, setting null clears every row's selection. A click test should confirm that tapping a row still moves the selection and that getCategoryBean returns the tapped bean.

@@ -2,8 +2,9 @@
  * Binds each category bean to a row that shows its title and its icon, and keeps one category as
  * the selection. The icon is loaded through Glide, or cleared when the icon string is empty. The
  * selection lives in categoryBean, which callers can read or set, and a row renders as selected
- * when its id equals that bean's id. Tapping a row stores its bean as the selection and redraws
- * the whole list, so the previously selected row loses its selected state.
+ * when its id equals that bean's id. Tapping a row, or setting the selection from code, stores
+ * the bean as the selection and redraws the whole list whenever the selected id changes, so the
+ * previously selected row loses its selected state and the new one shows it at once.
  */
 package com.obvarix.app.Adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The selected category, or null for none. Rows are matched against it by id rather than by
-     * reference, so a bean from a reloaded list still matches.
+     * reference, so a bean from a reloaded list still matches. Change it through setCategoryBean
+     * so that the rows on screen are redrawn to match.
      */
     private MainCategoryBean categoryBean;
 
@@ -40,8 +42,27 @@
         return categoryBean;
     }
 
+    /**
+     * Makes the given category the selection, or clears it with null, and redraws the list when
+     * the selected id changes so that the rows on screen show the new selection straight away.
+     */
     public void setCategoryBean(MainCategoryBean categoryBean) {
+        boolean changed = !isSameCategory(this.categoryBean, categoryBean);
         this.categoryBean = categoryBean;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether two beans stand for the same category. Beans are matched by id, so a bean from a
+     * reloaded list still matches the stored selection; null only matches null.
+     */
+    private boolean isSameCategory(MainCategoryBean first, MainCategoryBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
@@ -61,7 +82,7 @@
             holder.mainCategoryIcon.setImageDrawable(null);
         }
         holder.mainCategoryTitle.setText(mainCategoryBean.getTitle());
-        if(categoryBean!=null && categoryBean.getId().equals(mainCategoryBean.getId())) {
+        if(isSameCategory(categoryBean, mainCategoryBean)) {
             convertView.setSelected(true);
         }else{
             convertView.setSelected(false);
@@ -70,11 +91,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryBean = mainCategoryBean;
                 convertView.setSelected(true);
-                // Only this row's view is reachable here, so the whole list is redrawn and every
-                // row re-checks itself against the new categoryBean in initView.
-                MainCategoryListAdapter.this.notifyDataSetChanged();
+                // Only this row's view is reachable here. setCategoryBean redraws the whole list
+                // when the selection moves, so every row re-checks itself against the new
+                // categoryBean in initView.
+                setCategoryBean(mainCategoryBean);
             }
         });
     }
